The key names in `CpuMonitorCache` are fixed strings, yet they are declared as ordinary properties, so nothing marks them as constants and they cannot be used where a compile-time constant is required. The prefix for the nested stack-trace block is also spelled out separately in `load` and `save`, with only comments to keep the two in step.

Make the key names true constants and state the nested prefix once. Constant names, stored keys and the signatures of `load` and `save` must stay as they are. It is acceptable that Java code can no longer read the names through generated getters.

`CpuMonitorCache` declares fourteen key names, from `sampleRate` to `stackTraceConfig`, each as a plain `val` initialised with a string literal. In a Kotlin object, that makes each one a property with a generated getter, and the compiler does not treat it as a constant expression. The values are fixed and matter a great deal, because they are the keys under which settings are stored. The declaration should say so, and `const val` is the Kotlin idiom for a string that is known at compile time.

The second awkward spot is the prefix for the nested block. `load` passes `"${prefix}_$stackTraceConfig"` to `CpuStackTraceConfigCache.load`, and `save` builds the same template again for `CpuStackTraceConfigCache.save`. This prefix has an underscore that the scalar keys lack, since those are plain joins such as `"$prefix$coolDown"`. Someone tidying one of the two methods could easily drop the underscore as a mistake. The block would then be written under one prefix and read under another, and the compiler would not complain.

Both spots have the same root: the definition of a stored key is not expressed as firmly as it should be. I therefore make the fourteen names `const val` and move the nested template into a private function, `stackTracePrefix`, placed directly below them. `load` and `save` both call it, so they can no longer disagree about the underscore. The explanation of the underscore moves into the KDoc of that function, and the comment in `save` about staying in step goes, because the shared call now guarantees what it asked for.

I considered removing the underscore so that nested and scalar keys follow one rule, but that would change stored keys, and blocks already saved would no longer be found. I also considered upper-case names, which are the usual Kotlin style for constants. The names are public, though, so other Kotlin code may refer to them, and a rename would gain little. The nested prefix cannot itself be a `const val`, because it depends on the `prefix` argument, so a small function is the right form. It can be private because only `load` and `save` need it.

The results stay the same. With `prefix` equal to `""`, the present template in `load` gives `"_CpuMonitor_stackTraceConfig"`, and `stackTracePrefix("")` returns the same string. With `prefix` equal to `"A_"`, the present lines give `"A__CpuMonitor_stackTraceConfig"` with two underscores in a row, and the function returns exactly that as well. A scalar key such as `"$prefix$coolDown"` is `"A_CpuMonitor_coolDown"` both before and after, because the literal behind `coolDown` does not change.

There is one difference that callers could notice. Kotlin source that reads `CpuMonitorCache.sampleRate` compiles as before, but the value is now inlined into the calling class. Java code would find a static field in place of the getter on `INSTANCE`, so a call to `getSampleRate()` would no longer compile. `PowerMonitorCache` uses this object through `load` and `save`, whose signatures do not change. I still have to check that no Java code reads the names. Inlining also means that classes using a constant must be recompiled if its text ever changes, which an ordinary build of the whole program probably takes care of.

The KDoc above the constants needs a small correction too. It warns that renaming one changes the stored key, which can be read as referring to the Kotlin identifier. What matters is the text of the literal: renaming the identifier alone leaves the stored key untouched. I reword it to say that changing the text is what loses saved values, and that the names are fixed at compile time.

A test should pin down the stored keys rather than the Kotlin declarations. It should save a `CpuMonitor` with non-default values, including some in `stackTraceConfig`, and load it back with the same prefix, once with `""` and once with a non-empty prefix. A round trip alone would not notice if the underscore vanished from `stackTracePrefix`, because both sides would then change together. The test should therefore also check that the nested block is stored under keys beginning with `"_CpuMonitor_stackTraceConfig"` when the prefix is empty. That assumes `CpuStackTraceConfigCache` puts its prefix at the front of its keys, which is probably so but needs checking.

@@ -13,23 +13,30 @@
 
 object CpuMonitorCache {
   /**
-   * These are key names, and renaming one changes the stored key, so values saved under the old
-   * name are no longer read by load.
+   * These are key names, fixed at compile time. Changing the text of one changes the stored key, so
+   * values saved under the old text are no longer read by load.
    */
-  val sampleRate = "CpuMonitor_sampleRate"
-  val enableDeviceStatMonitor = "CpuMonitor_enableDeviceStatMonitor"
-  val maxDurationForHistory = "CpuMonitor_maxDurationForHistory"
-  val sampleIntervalMs = "CpuMonitor_sampleIntervalMs"
-  val processThresholdPercent = "CpuMonitor_processThresholdPercent"
-  val threadStackTraceThresholdPercent = "CpuMonitor_threadStackTraceThresholdPercent"
-  val threadStatThresholdPercent = "CpuMonitor_threadStatThresholdPercent"
-  val maxThreadsToStackTrace = "CpuMonitor_maxThreadsToStackTrace"
-  val maxThreadsToCaptureStat = "CpuMonitor_maxThreadsToCaptureStat"
-  val processAvgThresholdPercent = "CpuMonitor_processAvgThresholdPercent"
-  val slidingWindowMs = "CpuMonitor_slidingWindowMs"
-  val coolDown = "CpuMonitor_coolDown"
-  val dumpAllThreadTrace = "CpuMonitor_dumpAllThreadTrace"
-  val stackTraceConfig = "CpuMonitor_stackTraceConfig"
+  const val sampleRate = "CpuMonitor_sampleRate"
+  const val enableDeviceStatMonitor = "CpuMonitor_enableDeviceStatMonitor"
+  const val maxDurationForHistory = "CpuMonitor_maxDurationForHistory"
+  const val sampleIntervalMs = "CpuMonitor_sampleIntervalMs"
+  const val processThresholdPercent = "CpuMonitor_processThresholdPercent"
+  const val threadStackTraceThresholdPercent = "CpuMonitor_threadStackTraceThresholdPercent"
+  const val threadStatThresholdPercent = "CpuMonitor_threadStatThresholdPercent"
+  const val maxThreadsToStackTrace = "CpuMonitor_maxThreadsToStackTrace"
+  const val maxThreadsToCaptureStat = "CpuMonitor_maxThreadsToCaptureStat"
+  const val processAvgThresholdPercent = "CpuMonitor_processAvgThresholdPercent"
+  const val slidingWindowMs = "CpuMonitor_slidingWindowMs"
+  const val coolDown = "CpuMonitor_coolDown"
+  const val dumpAllThreadTrace = "CpuMonitor_dumpAllThreadTrace"
+  const val stackTraceConfig = "CpuMonitor_stackTraceConfig"
+
+  /**
+   * Prefix under which load and save both hand the nested block to CpuStackTraceConfigCache. It has
+   * an underscore that scalar keys lack: with prefix "" the scalar key is "CpuMonitor_sampleRate"
+   * while this returns "_CpuMonitor_stackTraceConfig".
+   */
+  private fun stackTracePrefix(prefix: String) = "${prefix}_$stackTraceConfig"
 
 
   /**
@@ -51,9 +58,7 @@
     config.slidingWindowMs = CacheHelper.decodeLong("$prefix$slidingWindowMs", config.slidingWindowMs) ?: 0L
     config.coolDown = CacheHelper.decodeLong("$prefix$coolDown", config.coolDown) ?: 0L
     config.dumpAllThreadTrace = CacheHelper.decodeBoolean("$prefix$dumpAllThreadTrace", config.dumpAllThreadTrace) ?: false
-    // The nested prefix adds an underscore that scalar keys lack: with prefix "" the scalar key is
-    // "CpuMonitor_sampleRate" while the nested prefix is "_CpuMonitor_stackTraceConfig".
-    config.stackTraceConfig = CpuStackTraceConfigCache.load("${prefix}_$stackTraceConfig")
+    config.stackTraceConfig = CpuStackTraceConfigCache.load(stackTracePrefix(prefix))
 
     return config
   }
@@ -76,8 +81,6 @@
     CacheHelper.encode("$prefix$slidingWindowMs", cpuMonitor.slidingWindowMs)
     CacheHelper.encode("$prefix$coolDown", cpuMonitor.coolDown)
     CacheHelper.encode("$prefix$dumpAllThreadTrace", cpuMonitor.dumpAllThreadTrace)
-    // Hands the nested block the same underscore-joined prefix that load uses, so the two sides
-    // stay in step.
-    CpuStackTraceConfigCache.save(cpuMonitor.stackTraceConfig, "${prefix}_$stackTraceConfig")
+    CpuStackTraceConfigCache.save(cpuMonitor.stackTraceConfig, stackTracePrefix(prefix))
   }
 }
